Paged queries on extunionmobilepay and extunionmobilepay50 ignore the business number. A probe with bizno set filters the find-latest lookups, but queryExtunionmobilepay and queryExtunionmobilepay50 drop it without notice. They return, and count, rows from every business. A caller listing one business's payment requests gets a mixed page and a wrong total.

The paged query should accept the same filters as the matching finder for each table, seqid aside. Later filters should not be able to reach one method and miss the other. Results for probes without bizno must stay as they are.

For each table, the find method and the paged query method each build their own where clause, one condition at a time. Comparing the two lists shows they have drifted. findExtunionmobilepay filters on fromdate, todate, xunleiid, orderid, usershow, linkid, mobile, bizno, orderstatus and ext1. queryExtunionmobilepay checks the same fields except bizno. The same gap exists between findExtunionmobilepay50 and queryExtunionmobilepay50. A probe that carries only a bizno therefore narrows the finder to that business but leaves the paged query unfiltered.

The cause is not a typo in one condition. The filter list is written out twice per table, in a different order each time. Adding a field to one copy does nothing to the other, and that is almost certainly how bizno went missing. If I only add the bizno condition to the two query methods, the symptom goes away, but the four lists stay free to drift again with the next field.

So I want one place per table that decides which probe fields become conditions, used by both the finder and the paged query. For the plain table this is a private method that takes the StringBuilder and the probe and appends the escaped, quoted conditions exactly as findExtunionmobilepay writes them today. For the 50 table it is a private method that takes the StringBuilder, the params list and the probe. It appends each "?" and its value in the same step, as findExtunionmobilepay50 does now.

seqid stays outside these helpers. The finders use it, and findExtunionmobilepayById depends on it. The paged queries never have. If seqid moved into the shared set, any caller that passes a probe with a leftover positive seqid to queryExtunionmobilepay would suddenly get at most one row. That is a behaviour change nobody asks for. Each finder therefore keeps its own seqid block, placed before the helper call as it is today, and the helper handles everything after it.

I consider two other routes. One is a single generic helper over both value types. The two classes share no supertype I can rely on here, and the two tables use different binding styles, concatenation versus placeholders. Forcing them together would mean reflection or an interface I would have to invent. The other route is to route the paged query through the finder's where text. The finder appends "order by seqid desc limit 0,1" to the row query, and untangling that costs more than two small helpers.

For the plain table, the helper's conditions are copied from findExtunionmobilepay, including StringTools.escapeSql on every value and the " 00:00:00" and " 23:59:59" suffixes on the date bounds. The escaping stays exactly as it is. The only difference the paged query sees is the new bizno condition and a trailing space after each quoted value. It already has the same space in its ext1 condition, so the SQL stays valid. Condition order changes in the paged query, with xunleiid now before orderid, but conjunctions of equality tests do not depend on order.

For the 50 table, order does matter, because args is positional. Inside the helper, each branch does the append and the params.add back to back. The comment that today explains this rule in findExtunionmobilepay50 moves into the helper, since that is now where the rule must be followed. The seqid comment stays with the seqid block in the finder. That block still runs before the helper, so seqid's value sits first in params, matching its placeholder, which is first in the where text.

queryExtunionmobilepay50 keeps its null check around the helper call. The helper assumes a non-null probe, like the finders always have. When data is null, params stays empty and the where clause is just " where 1=1 ", which is what the existing comment describes. After the helper call, the count still binds the same args array as the row query. The order by and limit text added later contain no placeholders, so the comments about argument alignment stay true.

Here is an example on the plain table: a probe with bizno "B01", every other field empty, and a null pager. Today queryExtunionmobilepay counts with "select count(1) from extunionmobilepay where 1=1 ". If the table holds 40 rows across several businesses, it returns a Sheet with rowcount 40 and all 40 rows. With the shared helper, the count becomes "select count(1) from extunionmobilepay where 1=1  and bizno='B01' ", and both the total and the rows cover B01 only.

On the 50 table, take a probe with fromdate "2024-03-01" and bizno "B01". Today queryExtunionmobilepay50 produces " where 1=1  and inputtime >= ? " with args ["2024-03-01 00:00:00"] and counts every business from that day on. Afterwards, the where text is " where 1=1  and inputtime >= ?  and bizno = ? " with args ["2024-03-01 00:00:00", "B01"]. Two placeholders, two values, in the same order.

Probes without bizno must give what they give today. The present test builds a probe, calls queryExtunionmobilepay with a null pager and expects a row count of 1. If that probe leaves bizno empty, the helper appends exactly the conditions the old inline code did, and the count is unchanged. If it sets bizno, the count can only narrow. That is the intended fix, but it is worth checking when the test runs.

getRecordNumReq also has its own filter list, and it omits orderstatus and ext1. Its dates come from the clock rather than the probe, so it cannot use the same helper without losing that behaviour. Whether the two missing fields are deliberate for a request-rate count is unclear from the code. This fix is about the finder/query pair, so I leave that method alone rather than change what it counts.

The Javadoc on queryExtunionmobilepay should say that it accepts the finder's filters apart from seqid. That makes the contract explicit, and the 50 variant's Javadoc already says it does the same as this one. The class header's description, escaped literals for one table and bound parameters for the other, stays accurate. The helper comments should say that seqid is deliberately left to the caller, so nobody moves it in later.

A test should pin several things down. Insert rows for two biznos and check that queryExtunionmobilepay and queryExtunionmobilepay50 with a bizno-only probe return that business's rows, with a matching rowcount. Check that a probe combining a date and bizno binds correctly on the 50 table, with no parameter count mismatch from JdbcTemplate. Check that a probe with a positive seqid still does not narrow the paged query. Finally, confirm that findExtunionmobilepay and findExtunionmobilepay50 return the same rows as before for a seqid-plus-bizno probe, since their conditions are unchanged apart from the refactor.

@@ -44,36 +44,7 @@
 		if(data.getSeqid()>0){
     		where.append(" and seqid =").append(data.getSeqid()).append(" ");
     	}
-		if(isNotEmpty(data.getFromdate())){
-			where.append(" and inputtime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
-		}
-		if(isNotEmpty(data.getTodate())){
-			where.append(" and inputtime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
-		}
-		if(isNotEmpty(data.getXunleiid())){
-			where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("' ");
-		}
-		if(isNotEmpty(data.getOrderid())){
-			where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("' ");
-		}
-		if(isNotEmpty(data.getUsershow())){
-			where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("' ");
-		}
-		if(isNotEmpty(data.getLinkid())){
-			where.append(" and linkid='").append(StringTools.escapeSql(data.getLinkid())).append("' ");
-		}
-		if(isNotEmpty(data.getMobile())){
-			where.append(" and mobile='").append(StringTools.escapeSql(data.getMobile())).append("' ");
-		}
-		if(isNotEmpty(data.getBizno())){
-			where.append(" and bizno='").append(StringTools.escapeSql(data.getBizno())).append("' ");
-		}
-		if(isNotEmpty(data.getOrderstatus())){
-			where.append(" and orderstatus='").append(StringTools.escapeSql(data.getOrderstatus())).append("' ");
-		}
-		if(isNotEmpty(data.getExt1())){
-			where.append(" and ext1='").append(StringTools.escapeSql(data.getExt1())).append("' ");
-		}
+		appendExtunionmobilepayFilters(where, data);
 		// Both queries take the same where text, and the order and limit are added only to the row
 		// query.
 		countsql=countsql+where.toString();
@@ -97,7 +68,8 @@
 		return findExtunionmobilepay(_Extunionmobilepay);
 	}
 	/**
-	 * Returns a page plus the total count. Null data means no filters, and a null pager means all
+	 * Returns a page plus the total count. The probe filters on the same fields as
+	 * findExtunionmobilepay, except seqid. Null data means no filters, and a null pager means all
 	 * matches, unsorted.
 	 */
 	public Sheet<Extunionmobilepay> queryExtunionmobilepay(Extunionmobilepay data, PagedFliper pager) {
@@ -106,33 +78,7 @@
     	String countsql="select count(1) from extunionmobilepay";
     	StringBuilder where=new StringBuilder(" where 1=1 ");
 		if(null!=data){
-			if(isNotEmpty(data.getFromdate())){
-				where.append(" and inputtime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
-			}
-    		if(isNotEmpty(data.getTodate())){
-    			where.append(" and inputtime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
-    		}
-    		if(isNotEmpty(data.getOrderid())){
-        		where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("'");
-        	}
-    		if(isNotEmpty(data.getXunleiid())){
-        		where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("'");
-        	}
-    		if(isNotEmpty(data.getUsershow())){
-        		where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("'");
-        	}
-    		if(isNotEmpty(data.getOrderstatus())){
-        		where.append(" and orderstatus='").append(StringTools.escapeSql(data.getOrderstatus())).append("'");
-        	}
-    		if(isNotEmpty(data.getLinkid())){
-        		where.append(" and linkid='").append(StringTools.escapeSql(data.getLinkid())).append("'");
-        	}
-    		if(isNotEmpty(data.getMobile())){
-        		where.append(" and mobile='").append(StringTools.escapeSql(data.getMobile())).append("'");
-        	}
-    		if(isNotEmpty(data.getExt1())){
-    			where.append(" and ext1='").append(StringTools.escapeSql(data.getExt1())).append("' ");
-    		}
+			appendExtunionmobilepayFilters(where, data);
     	}
 		countsql=countsql+where.toString();
 		int rowcount = this.getSingleInt(countsql);
@@ -153,6 +99,44 @@
 		return new Sheet<>(rowcount,query(Extunionmobilepay.class,sql));
 	}
 
+	/**
+	 * Appends the filters that findExtunionmobilepay and queryExtunionmobilepay share, so both
+	 * honour the same fields. seqid is left to the caller, because only the finder uses it. data
+	 * must not be null.
+	 */
+	private void appendExtunionmobilepayFilters(StringBuilder where, Extunionmobilepay data){
+		if(isNotEmpty(data.getFromdate())){
+			where.append(" and inputtime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+		}
+		if(isNotEmpty(data.getTodate())){
+			where.append(" and inputtime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+		}
+		if(isNotEmpty(data.getXunleiid())){
+			where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("' ");
+		}
+		if(isNotEmpty(data.getOrderid())){
+			where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("' ");
+		}
+		if(isNotEmpty(data.getUsershow())){
+			where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("' ");
+		}
+		if(isNotEmpty(data.getLinkid())){
+			where.append(" and linkid='").append(StringTools.escapeSql(data.getLinkid())).append("' ");
+		}
+		if(isNotEmpty(data.getMobile())){
+			where.append(" and mobile='").append(StringTools.escapeSql(data.getMobile())).append("' ");
+		}
+		if(isNotEmpty(data.getBizno())){
+			where.append(" and bizno='").append(StringTools.escapeSql(data.getBizno())).append("' ");
+		}
+		if(isNotEmpty(data.getOrderstatus())){
+			where.append(" and orderstatus='").append(StringTools.escapeSql(data.getOrderstatus())).append("' ");
+		}
+		if(isNotEmpty(data.getExt1())){
+			where.append(" and ext1='").append(StringTools.escapeSql(data.getExt1())).append("' ");
+		}
+	}
+
 	public void insertExtunionmobilepay(Extunionmobilepay data) {
 		this.saveObject(data);
 	}
@@ -233,8 +217,7 @@
 		String sql="select * from extunionmobilepay50";
 		String countsql="select count(1) from extunionmobilepay50";
 		StringBuilder where=new StringBuilder(" where 1=1");
-		// Each condition below appends its "?" and adds its value in the same step, which keeps
-		// params in placeholder order. A new filter must do both together.
+		// seqid comes first, in both the where text and params, and the shared filters follow it.
 		List<String> params=new ArrayList<String>();
 		if(data.getSeqid()>0){
 			where.append(" and seqid = ? ");
@@ -242,48 +225,7 @@
 			// strings.
 			params.add(String.valueOf(data.getSeqid()));
 		}
-		if(isNotEmpty(data.getFromdate())){
-			where.append(" and inputtime >= ? ");
-			// The bound value is the day plus a time, so the whole first and last days fall inside
-			// the range.
-			params.add(data.getFromdate()+" 00:00:00");
-		}
-		if(isNotEmpty(data.getTodate())){
-			where.append(" and inputtime <= ? ");
-			params.add(data.getTodate()+" 23:59:59");
-		}
-		if(isNotEmpty(data.getXunleiid())){
-			where.append(" and xunleiid = ? ");
-			params.add(data.getXunleiid());
-		}
-		if(isNotEmpty(data.getOrderid())){
-			where.append(" and orderid = ? ");
-			params.add(data.getOrderid());
-		}
-		if(isNotEmpty(data.getUsershow())){
-			where.append(" and usershow = ? ");
-			params.add(data.getUsershow());
-		}
-		if(isNotEmpty(data.getLinkid())){
-			where.append(" and linkid = ? ");
-			params.add(data.getLinkid());
-		}
-		if(isNotEmpty(data.getMobile())){
-			where.append(" and mobile = ? ");
-			params.add(data.getMobile());
-		}
-		if(isNotEmpty(data.getBizno())){
-			where.append(" and bizno = ? ");
-			params.add(data.getBizno());
-		}
-		if(isNotEmpty(data.getOrderstatus())){
-			where.append(" and orderstatus = ? ");
-			params.add(data.getOrderstatus());
-		}
-		if(isNotEmpty(data.getExt1())){
-			where.append(" and ext1 = ? ");
-			params.add(data.getExt1());
-		}
+		appendExtunionmobilepay50Filters(where, params, data);
 		// The same args array serves the count and the row query. The order and limit added
 		// afterwards hold no placeholders, so the argument positions still line up.
 		String[] args=params.toArray(new String[params.size()]);
@@ -311,42 +253,7 @@
 		List<String> params=new ArrayList<String>();
 		// A null data leaves params empty, so the queries run with no bound arguments.
 		if(null!=data){
-			if(isNotEmpty(data.getFromdate())){
-				where.append(" and inputtime >= ? ");
-				params.add(data.getFromdate()+" 00:00:00");
-			}
-			if(isNotEmpty(data.getTodate())){
-				where.append(" and inputtime <= ? ");
-				params.add(data.getTodate()+" 23:59:59");
-			}
-			if(isNotEmpty(data.getOrderid())){
-				where.append(" and orderid = ?");
-				params.add(data.getOrderid());
-			}
-			if(isNotEmpty(data.getXunleiid())){
-				where.append(" and xunleiid = ?");
-				params.add(data.getXunleiid());
-			}
-			if(isNotEmpty(data.getUsershow())){
-				where.append(" and usershow = ?");
-				params.add(data.getUsershow());
-			}
-			if(isNotEmpty(data.getOrderstatus())){
-				where.append(" and orderstatus = ?");
-				params.add(data.getOrderstatus());
-			}
-			if(isNotEmpty(data.getLinkid())){
-				where.append(" and linkid = ?");
-				params.add(data.getLinkid());
-			}
-			if(isNotEmpty(data.getMobile())){
-				where.append(" and mobile = ?");
-				params.add(data.getMobile());
-			}
-			if(isNotEmpty(data.getExt1())){
-				where.append(" and ext1 = ? ");
-				params.add(data.getExt1());
-			}
+			appendExtunionmobilepay50Filters(where, params, data);
 		}
 		String[] args=params.toArray(new String[params.size()]);
 		countsql=countsql+where.toString();
@@ -369,6 +276,58 @@
 		return new Sheet<>(rowcount,query(Extunionmobilepay50.class,sql,args));
 	}
 
+	/**
+	 * Appends the filters that findExtunionmobilepay50 and queryExtunionmobilepay50 share, as "?"
+	 * placeholders with their values added to params. seqid is left to the caller, because only
+	 * the finder uses it. data must not be null.
+	 */
+	private void appendExtunionmobilepay50Filters(StringBuilder where, List<String> params, Extunionmobilepay50 data){
+		// Each condition below appends its "?" and adds its value in the same step, which keeps
+		// params in placeholder order. A new filter must do both together.
+		if(isNotEmpty(data.getFromdate())){
+			where.append(" and inputtime >= ? ");
+			// The bound value is the day plus a time, so the whole first and last days fall inside
+			// the range.
+			params.add(data.getFromdate()+" 00:00:00");
+		}
+		if(isNotEmpty(data.getTodate())){
+			where.append(" and inputtime <= ? ");
+			params.add(data.getTodate()+" 23:59:59");
+		}
+		if(isNotEmpty(data.getXunleiid())){
+			where.append(" and xunleiid = ? ");
+			params.add(data.getXunleiid());
+		}
+		if(isNotEmpty(data.getOrderid())){
+			where.append(" and orderid = ? ");
+			params.add(data.getOrderid());
+		}
+		if(isNotEmpty(data.getUsershow())){
+			where.append(" and usershow = ? ");
+			params.add(data.getUsershow());
+		}
+		if(isNotEmpty(data.getLinkid())){
+			where.append(" and linkid = ? ");
+			params.add(data.getLinkid());
+		}
+		if(isNotEmpty(data.getMobile())){
+			where.append(" and mobile = ? ");
+			params.add(data.getMobile());
+		}
+		if(isNotEmpty(data.getBizno())){
+			where.append(" and bizno = ? ");
+			params.add(data.getBizno());
+		}
+		if(isNotEmpty(data.getOrderstatus())){
+			where.append(" and orderstatus = ? ");
+			params.add(data.getOrderstatus());
+		}
+		if(isNotEmpty(data.getExt1())){
+			where.append(" and ext1 = ? ");
+			params.add(data.getExt1());
+		}
+	}
+
 	public void insertExtunionmobilepay50(Extunionmobilepay50 data) {
 		this.saveObject(data);
 	}
